Deleting a file or folder on Google Drive does not actually delete it. The helper only detaches the item from the folder it was listed in. The item stays in the account as an orphan: it is invisible in the folder tree, still uses the user's storage, and cannot be found in the trash.

Deleting should remove the item from Drive. By default it should go to the Drive trash so the user can still restore it. Callers that really want a permanent erase should be able to ask for that when they build the helper.

Today deleteEntry builds its URL with buildChildUrl. That URL names the parent folder and then the child: files/root/children/{id} when the parent path is empty, otherwise files/{parentId}/children/{id}. It sends an HTTP DELETE there and accepts only status 204. That request removes one parent link from the item. It does not remove the item. A file or folder that had a single parent is left with none at all, so it disappears from every listing the app can make. It still exists, still counts against quota, and does not show up in the Drive trash where a user would look for it.

For a folder this is worse. Its whole subtree stays behind with it, reachable from nowhere the app knows about. A user who "deletes" a large folder frees no space and has no obvious way to get the data back or clear it out.

There are two requests that really remove an item, and both address it by its own id. A POST to files/{id}/trash moves it to the trash, where Drive keeps it restorable. A DELETE to files/{id} erases it for good. I want trashing to be the default, because it matches what the Drive interface does and it is forgiving of mistakes. The permanent erase should be available through a second constructor that takes a boolean, stored in a final field named permanent. The existing one-argument constructor delegates with false. The factory builds the helper with just the service, so it keeps compiling and its helpers now trash on delete. Nothing else about construction changes, and super("GDrive") is still called exactly once.

I considered keeping the unlink and fixing things up afterwards, for example by checking whether the item still has other parents. That needs an extra metadata fetch before every delete, and a GET request type the helper has no use for today. The trash and erase calls need none of that. They use createPost, createDelete, executeJson and executeRaw in the same way the helper already uses them. I also considered making permanent erase the default. A one-way erase behind a delete command is exactly what a user cannot undo, so it belongs behind an explicit choice.

deleteEntry becomes a small dispatcher. It calls eraseEntry when permanent is set and trashEntry otherwise. Both calls sit inside the existing try, whose catch still hands every exception to logError, which logs it and throws it on. Callers therefore still see a CloudException for any failure. The two new private methods declare throws Exception, so anything they raise lands in that same catch.

eraseEntry keeps the body of the current deleteEntry unchanged, apart from the URL. It reads the status first, consumes the response, and only then throws ServerException when the status is not 204. The connection is released on both paths, and the comment saying so moves with it.

trashEntry sends an empty POST to the trash URL through executeJson. The reply should be the updated file resource. Any HTTP-level failure is probably already turned into an exception inside executeJson, but I do not want to rest only on that. So I read the labels object and require labels.trashed to be true. A null reply, a missing labels object, or a false or absent flag all raise ServerException, which logError then passes on. This makes the trash path as strict as the 204 check is on the erase path.

buildChildUrl is replaced by buildItemUrl(entry, suffix), which produces apiUrl plus files/{id} plus the suffix. Because the parent is no longer part of the URL, entry.parent does not have to be set, and its comment changes to say so. The isNullOrEmpty static import was used only by the old root check, so it goes too. I rewrite the class comment at the top, which still describes deletion as a children DELETE that accepts only 204. I also add a short note at deleteFolder that trashing or erasing a folder takes its contents with it. That is Drive behaviour the old unlink never triggered.

Take an example. An item with id abc sits in root, so its parent path is empty. Today that gives a DELETE to apiUrl followed by files/root/children/abc. Afterwards the file still exists with no parents. With the default helper it becomes a POST to apiUrl followed by files/abc/trash, and the item appears in the Drive trash. With the permanent helper it becomes a DELETE to apiUrl followed by files/abc, which must answer 204.

A second example is a child with id abc under a folder with id p1 and path /Docs. Today that is a DELETE to files/p1/children/abc. Now the URL is the same files/abc/trash or files/abc as in the first case, because the parent plays no part any more.

There is one behaviour change callers could notice. An item that sits in several folders used to lose only the link to the folder it was listed under. Now it leaves all of them at once, because it is trashed or erased as a whole. I accept that on purpose: that is what "delete" means in Drive's own interface, and the task names it. Another effect is that an entry whose parent was never filled in used to fail with an exception inside buildChildUrl. It can now be deleted. createFolder and getDirHelper are untouched.

Tests should pin down the URL for both modes, and check that the one-argument constructor trashes. They should check that a trash reply without labels.trashed set to true raises a CloudException. They should check that a non-204 erase raises one after the response has been consumed. Finally, they should confirm that deleting an entry with an unset parent still builds a valid URL.

@@ -1,6 +1,9 @@
 /*
- * Creates and deletes Drive folders and files for the IoDelCreateHelper base. Deletion removes an
- * item from its parent's children with an HTTP DELETE and treats only status 204 as success.
+ * Creates and deletes Drive folders and files for the IoDelCreateHelper base. By default deletion
+ * moves an item to the Drive trash with a POST to files/{id}/trash and checks that the returned
+ * resource is labelled trashed; a helper built for permanent deletion sends an HTTP DELETE to
+ * files/{id} instead and treats only status 204 as success. Either way the item leaves Drive
+ * itself, not only the folder it was listed under, so nothing is left behind as an orphan.
  * Folder creation posts a related multipart body whose JSON part comes from
  * GDriveUrls.buildFolderJson plus the folder mime type, then parses the reply with
  * DirHelper.parseItem so the new folder gets its id and parent. getDirHelper hands the base class
@@ -14,7 +17,6 @@
 import static com.jalnetor.clouds.utils.http.HttpRequestFactory.createDelete;
 import static com.jalnetor.clouds.utils.http.HttpRequestFactory.createPost;
 import static com.jalnetor.clouds.upload.ResponseUtils.consume;
-import static com.jalnetor.pub.commons.utils.StringUtils.isNullOrEmpty;
 
 import com.jalnetor.clouds.exceptions.CloudException;
 import com.jalnetor.clouds.exceptions.ServerException;
@@ -40,43 +42,71 @@
 public class FileModifyHelper extends IoDelCreateHelper {
 
 	private final GDriveService cloud;
+	/** True when deleted items skip the trash and are erased at once. */
+	private final boolean permanent;
 
 	public FileModifyHelper(GDriveService aCloud) {
-		super("GDrive");
-		cloud = aCloud;
+		this(aCloud, false);
 	}
 
 	/**
-	 * The status is saved before consume so the connection is released whether or not the delete
-	 * succeeded.
+	 * @param aPermanent true to erase deleted items for good; false moves them to the Drive trash,
+	 *                   where the user can still restore them.
+	 */
+	public FileModifyHelper(GDriveService aCloud, boolean aPermanent) {
+		super("GDrive");
+		cloud = aCloud;
+		permanent = aPermanent;
+	}
+
+	/**
+	 * Removes the entry from Drive itself rather than only from the folder it was listed in, so
+	 * nothing is left behind as an orphan that still counts against the user's storage.
 	 */
 	private void deleteEntry(CloudItem aEntry) throws CloudException {
-		// Removes the entry from its parent folder.
 		try {
-			HttpDelete del = createDelete(buildChildUrl(aEntry));
-			HttpResponse response = executeRaw(cloud, del);
-			boolean ok = response.getStatusLine().getStatusCode() == 204;
-			consume(response);// No json response
-			if (!ok)
-				throw new ServerException();
+			if (permanent)
+				eraseEntry(aEntry);
+			else
+				trashEntry(aEntry);
 		} catch (Exception e1) {
-			// A non-204 status ends here too; logError logs it and throws it on to the caller.
+			// A failed check ends here too; logError logs it and throws it on to the caller.
 			logError(e1);
 		}
 	}
 
 	/**
-	 * entry.parent must be set, as DirHelper.parseItem does for listed items; an empty parent path
-	 * selects root, e.g. child abc of root gives files/root/children/abc.
+	 * Moves the entry to the trash. The reply is the updated file resource; its labels.trashed
+	 * flag confirms the move.
 	 */
-	private String buildChildUrl(CloudItem entry) {
+	private void trashEntry(CloudItem aEntry) throws Exception {
+		HttpPost post = createPost(buildItemUrl(aEntry, "/trash"));
+		JSONObject response = executeJson(cloud, post);
+		JSONObject labels = response == null ? null : response.optJSONObject("labels");
+		if (labels == null || !labels.optBoolean("trashed", false))
+			throw new ServerException();
+	}
+
+	/**
+	 * Erases the entry for good. The status is saved before consume so the connection is released
+	 * whether or not the delete succeeded.
+	 */
+	private void eraseEntry(CloudItem aEntry) throws Exception {
+		HttpDelete del = createDelete(buildItemUrl(aEntry, ""));
+		HttpResponse response = executeRaw(cloud, del);
+		boolean ok = response.getStatusLine().getStatusCode() == 204;
+		consume(response);// No json response
+		if (!ok)
+			throw new ServerException();
+	}
+
+	/**
+	 * Addresses the entry by its own id, so entry.parent is not needed; e.g. id abc with suffix
+	 * /trash gives files/abc/trash.
+	 */
+	private String buildItemUrl(CloudItem entry, String aSuffix) {
 		StringBuilder u = new StringBuilder(GDriveConstants.apiUrl);
-		u.append("files/");
-		if (isNullOrEmpty(entry.parent.path))
-			u.append("root");
-		else
-			u.append(entry.parent.id);
-		u.append("/children/").append(entry.id);
+		u.append("files/").append(entry.id).append(aSuffix);
 		return u.toString();
 	}
 
@@ -114,6 +144,7 @@
 	@Override
 	public void deleteFolder(FolderItem aDoomed) throws CloudException {
 		track("Delete folder: %s", aDoomed);
+		// Trashing or erasing a folder takes everything inside it along, as Drive itself does.
 		deleteEntry(aDoomed);
 	}
 
